The booking slots view always opens on the morning, even when a service has no morning times, so customers land on an empty grid and must hunt through the other periods. The period buttons give no hint of what is behind them.

Open on the period holding the already chosen slot, otherwise on the first with something bookable, otherwise on the first with any slots, and on the morning only when the day is empty. Each button should show its number of bookable times and a tick when it holds the chosen slot, and be dimmed and untappable when it has no slots.

Today bind ends by checking buttonMorning and then passing the checked id to handleGroupCheck. Nothing in those lines looks at what the lists hold, so the morning is the opening period for every service and every day. The old comment there only explains why the second call is needed on a repeat bind, not why the morning is the right choice.

That choice is poor whenever the morning is empty. handleGroupCheck picks serviceAvailabilities.morning, updateItems hands it to the grid, and visibleGone receives true for viewTimesAvailability. The customer sees an empty grid for a service that may have a full afternoon, and the three buttons say nothing to correct that impression.

Take a day with no morning slots, three afternoon slots of which two are available, and four available evening slots. Under the present lines bind checks buttonMorning and the grid gets an empty list. Under the new lines openingPeriod finds no selected slot, skips the morning because none of its slots is available, and settles on the afternoon. If the layout captions are the plain period names, the buttons read "Morning (0)", "Afternoon (2)" and "Evening (4)", with the first one dimmed and disabled.

A second case is a repeat bind while an afternoon slot is already selected and the morning also has available slots. At present the view jumps back to the morning and the chosen slot is out of sight. With the new order the selected slot wins, so the afternoon opens and its button reads "✓ Afternoon (2)". Picking the first bookable period alone would fail here, which is why the selection is asked about first.

I considered remembering the last period the customer tapped and restoring it in bind. I decide against it because BookAppointmentFragment creates this view and also picks it out with a type check, so an instance may well be bound again for different data. A remembered period could then leak from one service to the next. Deriving the opening period only from the data passed to bind avoids that.

The order has two further steps. If nothing is bookable but some slots exist, the first period with any slots opens, so a fully booked day shows its unavailable times instead of an empty grid. If every list is empty, the view falls back to the morning as it does now, and viewTimesAvailability still receives true.

The existing when maps button ids to lists, and I now need that mapping in three directions: id to slots, period to button, and a walk over all periods in order. A small private enum, DayPeriod, carries the button id, and slotsIn holds the one when that picks a list. handleGroupCheck becomes a lookup by buttonId and keeps its fallback to the morning for an unknown id such as -1.

For the counts I use isAvailable and not the size of the list, because a number that includes slots nobody can book would mislead. A fully booked period therefore shows zero but stays enabled, since its slots are still worth looking at. Only a period with no slots at all is disabled and drawn at reduced alpha. Setting the alpha explicitly means the dimming does not depend on how the button style treats its disabled state.

The summary is written into the button's own text, which brings a trap on repeat binds: reading the current text and appending a count would give something like "Morning (2) (3)". So periodCaptions keeps the captions from the layout. It is lazy and first read inside showPeriodSummaries, and it captures all three captions together before the first button is rewritten.

Laziness matters for another reason too. The base class probably calls init from its constructor, before this class's own property initialisers have run, so a map filled there could be lost. Neither init nor the radio listener touches periodCaptions; only bind and a cell click reach it, and both come after construction.

The tick has to follow the selection as it moves, not just appear at bind time. A click sends the changed slots to the adapter and then invokes onServiceAvailabilitySelected, so I refresh the summaries between those two steps. The callback then runs when both the grid and the buttons are up to date, and I extend the property's comment to say so. The counts do not depend on isSelected, so a click moves only the tick.

Order inside bind matters as well. serviceAvailabilities has to be assigned before showPeriodSummaries and openingPeriod, because both read it, and before check, which can call the listener. The explicit handleGroupCheck call stays after check, because check stays silent when that button is already checked and the grid still needs the new list. I pass the chosen period's id directly, so the right slots load even if groupDayTimes is missing.

Callers keep the same constructor and the same bind parameters, so nothing needs to change in the fragment. What they notice is the opening period and the button texts. The longer captions need a check on a narrow screen, since the layout may give each button a fixed share of the width. The count and tick use only digits, brackets and a symbol, so no new translated text is required.

A test should pin the opening order with four inputs: a selected evening slot alongside available morning ones, an empty morning with a bookable afternoon, a day whose only slots are unavailable evening ones, and an entirely empty day. These should open on the evening, afternoon, evening and morning. It should also bind twice and check that only one count appears, that a button disabled by the first data is enabled with full alpha when the second brings slots, and that the tick moves when a slot in another period is clicked.

@@ -4,7 +4,12 @@
  * listener. bind must run before any period change or cell click, because both read the lateinit
  * serviceAvailabilities. Choosing a period hands that period's list to updateItems, which refills
  * the grid. A cell click clears the previous selection, redraws both changed cells through the
- * adapter and reports the clicked slot to onServiceAvailabilitySelected.
+ * adapter, refreshes the period buttons and reports the clicked slot to
+ * onServiceAvailabilitySelected.
+ *
+ * The period buttons double as a summary of the day: each shows how many bookable slots it holds
+ * and a tick when the chosen slot is among them, and a period without slots is disabled. bind
+ * opens the period that is most useful for the supplied slots, see openingPeriod.
  */
 package com.jalrerel.ui.screens.home.services.book
 
@@ -36,7 +41,16 @@
     private var groupDayTimes: RadioGroup? = null
 
     /**
-     * Called with the clicked slot after the grid has been redrawn; bind replaces it on each call.
+     * The button captions as the layout defines them. They are read together on first use, before
+     * any summary is written over them, so repeated binds never stack one count on another.
+     */
+    private val periodCaptions: Map<DayPeriod, String> by lazy {
+        DayPeriod.values().associate { it to periodButton(it)?.text?.toString().orEmpty() }
+    }
+
+    /**
+     * Called with the clicked slot after the grid and the period buttons have been redrawn; bind
+     * replaces it on each call.
      */
     var onServiceAvailabilitySelected: ((ServiceAvailability) -> Unit)? = null
 
@@ -89,6 +103,8 @@
                             recyclerViewTimings?.baseAdapter?.updateAndNotify(serviceAvailability)
                         }
                         recyclerViewTimings?.baseAdapter?.updateAndNotify(item)
+                        // The chosen slot may have moved to another period, so the tick follows it.
+                        showPeriodSummaries()
                         onServiceAvailabilitySelected?.invoke(item)
                     }
                     // Set after setOnClickListener, which makes a view clickable again, so
@@ -129,23 +145,55 @@
         viewTimesAvailability?.visibleGone(items.isEmpty())
     }
 
+    private fun periodButton(period: DayPeriod): TextView? = findViewById(period.buttonId)
+
+    private fun slotsIn(period: DayPeriod): List<ServiceAvailability> = when (period) {
+        DayPeriod.MORNING -> serviceAvailabilities.morning
+        DayPeriod.AFTERNOON -> serviceAvailabilities.afternoon
+        DayPeriod.EVENING -> serviceAvailabilities.evening
+    }
+
+    /**
+     * Writes the number of bookable slots on each period button, with a tick in front when the
+     * chosen slot is in that period. A fully booked period shows zero but can still be opened;
+     * only a period without any slots is dimmed and disabled.
+     */
+    private fun showPeriodSummaries() {
+        DayPeriod.values().forEach { period ->
+            val slots = slotsIn(period)
+            val mark = if (slots.any { it.isSelected }) SELECTED_MARK else ""
+            val bookableCount = slots.count { it.isAvailable }
+            periodButton(period)?.apply {
+                text = "$mark${periodCaptions[period].orEmpty()} ($bookableCount)"
+                isEnabled = slots.isNotEmpty()
+                alpha = if (slots.isNotEmpty()) 1f else EMPTY_PERIOD_ALPHA
+            }
+        }
+    }
+
     /**
      * Any unknown id, such as -1 after the group is cleared, falls back to the morning slots.
      */
     private fun handleGroupCheck(checkedId: Int) {
-        when (checkedId) {
-            R.id.buttonMorning -> serviceAvailabilities.morning
-            R.id.buttonAfternoon -> serviceAvailabilities.afternoon
-            R.id.buttonEvening -> serviceAvailabilities.evening
-            else -> serviceAvailabilities.morning
-        }.let {
-            updateItems(it)
-        }
-
-    }
-
-    /**
-     * Each call replaces the data and the callback, then resets the view to the morning period.
+        val period = DayPeriod.values().firstOrNull { it.buttonId == checkedId } ?: DayPeriod.MORNING
+        updateItems(slotsIn(period))
+    }
+
+    /**
+     * The period to show first: the one holding the chosen slot, else the first with a bookable
+     * slot, else the first with any slot, else the morning.
+     */
+    private fun openingPeriod(): DayPeriod {
+        val periods = DayPeriod.values()
+        return periods.firstOrNull { period -> slotsIn(period).any { it.isSelected } }
+            ?: periods.firstOrNull { period -> slotsIn(period).any { it.isAvailable } }
+            ?: periods.firstOrNull { period -> slotsIn(period).isNotEmpty() }
+            ?: DayPeriod.MORNING
+    }
+
+    /**
+     * Each call replaces the data and the callback, refreshes the period buttons, then opens the
+     * period picked by openingPeriod. A period the user opened earlier is not remembered.
      */
     fun bind(
         pharmacy: Pharmacy?,
@@ -158,15 +206,32 @@
             primaryColor = pharmacy.getPrimaryDarkColor(context)
         }
         this.onServiceAvailabilitySelected = onServiceAvailabilitySelected
-        // Assigned before the radio check below, because that check can call the listener, which
-        // reads this field.
+        // Assigned before everything below, because the summaries, the opening period and the
+        // listener that the radio check can call all read this field.
         this.serviceAvailabilities = serviceAvailabilities
         textViewHeaderTitle?.text = serviceAvailabilities.headerTitle
-        // check does not call the listener when morning is already checked, so the explicit call
-        // below still refreshes the grid on a repeat bind.
-        groupDayTimes?.check(R.id.buttonMorning)
-        handleGroupCheck(groupDayTimes?.checkedRadioButtonId ?: R.id.buttonMorning)
+        showPeriodSummaries()
+        val period = openingPeriod()
+        // check does not call the listener when this period is already checked, so the explicit
+        // call below still refreshes the grid on a repeat bind.
+        groupDayTimes?.check(period.buttonId)
+        handleGroupCheck(period.buttonId)
     }
 
     override fun getLayoutId(): Int = R.layout.view_service_slots
+
+    /**
+     * The parts of the day in the order they are tried when opening, each with its radio button.
+     */
+    private enum class DayPeriod(val buttonId: Int) {
+        MORNING(R.id.buttonMorning),
+        AFTERNOON(R.id.buttonAfternoon),
+        EVENING(R.id.buttonEvening)
+    }
+
+    private companion object {
+        // A check mark and a space, placed in front of the caption.
+        const val SELECTED_MARK = "\u2713 "
+        const val EMPTY_PERIOD_ALPHA = 0.4f
+    }
 }
